Deleting entries from the post history can leave the list too short to scroll, or empty, while the server still has more pages. Nothing fetches them, because paging starts from a scroll, and an emptied list even shows the empty view. When a delete here or on another screen leaves fewer than five posts and more pages remain, the next page should load by itself with the usual loading row. The empty view and the clear button's empty state should wait until that page has failed or brought no posts. Lists whose last page has loaded should behave as they do today.

Apart from a full clear through `clearAllPostData`, posts leave this list in two ways. `deleteItem` runs after a local delete, and `onPostDelete` runs when a delete event arrives from another screen. Both end by settling the bottom hint and the empty view from `postCount`, and neither asks for more data. Further pages come from `PostHistoryScrollListener`, which calls `pullPostHistoryListData(1, fragment.mCurrentStart, 15)`. That works only while the user can still scroll.

The gap shows when deletes shorten the list below one screen. Suppose the first page brings 15 posts, `mNoMoreData` is false and `mCurrentStart` is 15, and the user deletes 11 of them. Under the present lines the last delete gives a `postCount` of 4, the empty view stays as it is, and no request goes out. Four rows may well fit on one screen, so there is probably no scroll to trigger the listener.

The empty case is worse, because the screen then says something false. Take a list with one post left, `mNoMoreData` false and `mCurrentStart` 15. Deleting that post makes `postCount` 0, so `deleteItem` shows the empty view and updates the clear button, although older history may still be on the server. `onPostDelete` makes the same decision through its `postCount > 0` test.

I want both paths to ask one helper, `refillAfterDelete(postCount)`, whether a page is on its way. It returns true if it has started a request or if an earlier refill is still pending. With 4 posts left and `mCurrentStart` at 15, it adds the loading row and calls `pullPostHistoryListData` with start 15 and size `HISTORY_SIZE`. With 0 posts left it does the same, and the caller leaves the empty view hidden because the result is true. A Boolean result lets each path keep its own way of updating the views.

The alternative is to call the scroll listener from the delete paths, or to refresh from offset 0. The listener presumably has its own position checks, which describe scrolling rather than a shrunken list. A refresh would fetch the first page again and discard how far the user has paged. Continuing from `mCurrentStart` uses the same offset as scrolling does, so both routes move through the history in the same order. I set the threshold, `REFILL_MIN_POSTS`, to 5. It is a judgement about how many rows roughly fill a screen, so a refill can start slightly early on a small phone, which is harmless.

Several conditions must block a refill. If `mNoMoreData` is true there is nothing to fetch, so the helper returns false and the existing hint and empty view logic applies unchanged. If `mIsRefreshing` is true, another request already owns the paging state. If `mCurrentStart` is still `FIRST_HISTORY_START`, no page with entries has arrived yet, and a request from 0 would count as a refresh. Finally, if the empty view is already showing, the list was empty before this delete. That covers a delete event arriving after the user has cleared everything, which should not bring up a loading row.

A second delete can arrive while a refill is pending, so I need a separate `mIsRefilling` flag. `mIsRefreshing` cannot tell me whether the request in flight was started by a delete. In this case the helper sends no second request, but it adds the loading row again, because rebuilding the list after a delete keeps only posts. It also returns true, so removing the last visible post does not bring up the empty view while the page is still loading.

The refill also sets `mIsRefreshing`, so that a scroll during the request is less likely to ask for the same offset. The listener probably checks that field, and this is worth confirming. Because the refill sets the field, I also clear it when the refill ends, on success as well as on failure. Paging then does not depend on the result handler resetting it.

The end of a refill needs care, because that is when the postponed empty view may become correct. `finishRefill(start)` clears both flags and then looks for a `ProfileDynamicItemData` in the adapter. If there is none, it shows the empty view, removes the bottom hint and updates the parent's clear button. `ProfileHistoryFragment` derives its clear dialog state from `isEmptyViewShow()`, so the view has to become visible before `updateClearButtonState` runs. A response for start 0 is ignored, so a refresh that finishes first does not end the refill.

The order of these steps matters on success. `PullHistoryResultHandler` receives the mapped items, so a check made before it would see an adapter without the new posts. I therefore call `finishRefill` from `doAfterNext`, which runs once the subscriber has handled the item. On failure no item is delivered, so `doOnError` makes the call as its last step. After a failure the remaining posts stay on screen, and the next delete may try again, provided the list is not already empty.

One point about the offset still needs checking. If the server counts positions without the deleted records, continuing from `mCurrentStart` after a delete could skip as many entries as were removed. Scrolling after a delete already uses the same value, so the refill adds no new kind of skip. Correcting the offset would mean guessing at server behaviour, so I keep the value the server returned.

A test should delete from 5 posts to 4 with more pages left, and expect exactly one request from `mCurrentStart`. Deleting from 6 to 5 should send none, and neither should deleting down to 4 when `mNoMoreData` is true. Emptying the list should keep the empty view hidden until the request ends, then show it if the page fails or contains no posts. A second delete during the request should not send another one. The tests should drive both `deleteItem` and `onPostDelete`, since each applies the result in its own way.

@@ -95,9 +95,15 @@
     var mPostHistoryRecyclerViewAdapter: PostHistoryRecyclerViewAdapter<BaseData> by Delegates.notNull()
         private set
     /**
-     * Cleared here when a page request fails, so that a later scroll can start a new request.
+     * Cleared here when a page request fails, so that a later scroll can start a new request. A
+     * refill after a delete also sets it, and clears it again when the refill ends.
      */
     var mIsRefreshing = false
+    /**
+     * True while a page requested by refillAfterDelete is in flight. The empty view is held back
+     * until that request has ended.
+     */
+    private var mIsRefilling = false
     private var mTipsData = TipsData()
     /**
      * Set from the server's isEnd on every response; it also decides whether the bottom hint is
@@ -414,9 +420,10 @@
                         bottomHintFade()
                     }
 
+                    val isRefilling = refillAfterDelete(postCount)
                     // Unlike deleteItem, this also hides the empty view whenever at least one post
-                    // remains.
-                    mEmptyHintView?.visibility = if (postCount > 0) View.GONE else View.VISIBLE
+                    // remains or the next page is on its way.
+                    mEmptyHintView?.visibility = if (postCount > 0 || isRefilling) View.GONE else View.VISIBLE
                     updateClearButtonState()
                 }
 
@@ -546,6 +553,10 @@
             // Resets the scroll listener's preload flag, so that scrolling near the bottom can
             // start another page request.
             mOnPostScroll.setMScrolledToTargetPositionApartFromBottom4Preload(false)
+            finishRefill(start)
+        }.doAfterNext {
+            // Runs after PullHistoryResultHandler, so the adapter already holds the new page.
+            finishRefill(start)
         }.subscribe(PullHistoryResultHandler(this, start), PullPostHistoryListDataErrorHandler)
         return observable
     }
@@ -620,9 +631,11 @@
                 bottomHintFade()
             }
 
+            val isRefilling = refillAfterDelete(postCount)
             // Only a list that is now empty shows the empty view and updates the parent's clear
-            // button. A list that still has posts leaves both as they were.
-            if (postCount == 0) {
+            // button. A list that still has posts leaves both as they were, and while a refill is
+            // in flight finishRefill decides instead.
+            if (postCount == 0 && !isRefilling) {
                 mEmptyHintView?.run {
                     visibility = View.VISIBLE
                 }
@@ -642,6 +655,51 @@
 
     fun loadingFinish() {
         mPostHistoryRecyclerViewAdapter.removePostLoadingItem(searchResultPostLoading)
+    }
+
+    /**
+     * Requests the next page when a delete leaves fewer than REFILL_MIN_POSTS posts, because such
+     * a short list may not scroll and so may never reach the scroll listener. Returns true while
+     * a refill is in flight, whether it was started by this call or by an earlier one.
+     */
+    private fun refillAfterDelete(postCount: Int): Boolean {
+        if (mIsRefilling) {
+            // Rebuilding the list after a delete has dropped the loading row.
+            loadingStart()
+            return true
+        }
+        if (postCount >= REFILL_MIN_POSTS || mNoMoreData || mIsRefreshing) {
+            return false
+        }
+        // Without a loaded page there is no offset to continue from, and a visible empty view
+        // means that the list was already empty before this delete.
+        if (mCurrentStart == FIRST_HISTORY_START || isEmptyViewShow()) {
+            return false
+        }
+        mIsRefilling = true
+        mIsRefreshing = true
+        loadingStart()
+        pullPostHistoryListData(HISTORY_TYPE, mCurrentStart, HISTORY_SIZE)
+        return true
+    }
+
+    /**
+     * Ends a refill after its page has been handled or has failed. If the list still has no posts,
+     * the empty view that was held back is shown now. A refresh (start 0) never ends a refill.
+     */
+    private fun finishRefill(start: Int) {
+        if (!mIsRefilling || start == FIRST_HISTORY_START) {
+            return
+        }
+        mIsRefilling = false
+        mIsRefreshing = false
+        if (mPostHistoryRecyclerViewAdapter.getDataList().none { it is ProfileDynamicItemData }) {
+            mEmptyHintView?.run {
+                visibility = View.VISIBLE
+            }
+            bottomHintFade()
+            updateClearButtonState()
+        }
     }
 
     /**
@@ -804,6 +862,8 @@
         const val FIRST_REQUEST_LINES = 1
         // 分页请求历史记录的个数
         const val HISTORY_SIZE = 15
+        // 删除后剩余足迹少于该数量时，自动拉取下一页
+        const val REFILL_MIN_POSTS = 5
         // 历史记录类型
         const val HISTORY_TYPE = 1
         // 拉取的时候是否需要过滤掉已删除的内容
